A layer built on a shared frame source is tied to that source for life. Its bitmap goes to a texture on the first draw, and in frame mode the first output is redrawn from then on, so showing another picture means throwing the layer away and building a new one. We want callers to be able to give an existing layer another source of the same pixel size, from any thread, in frame mode too. A missing or differently sized source should be refused, leaving the picture alone. Callers should also be able to tell when the layer has let go of the previous source.

The layer takes its source in the constructor, reads width and height from it, passes them to setMediaInfo and never looks for another one. The bitmap is read in onLayerDraw, only when textureId is -1. Once that upload has happened, every later draw hands the same textureId to setDrawTexture, so even changing the frameSource field would have no visible effect while the layer is running.

Frame mode adds a second level of stickiness. drawLayerOutput stores currentTexture in bufferTexture the first time, and from then on onLayerDraw returns at its first check. A new picture therefore has to clear two things: the uploaded texture and the captured one. Clearing only textureId would do nothing in frame mode, because the early return sits ahead of the upload.

The other constraint is threads. FloatBuffers.loadTexture and releaseTexture are presumably GL calls, and they are made from the layer's draw and release callbacks, which probably run on the render thread. A caller who wants to change the picture is more likely on the UI thread. So the public method must not touch textures at all. It only records the wanted source, and the layer picks it up in its own callbacks.

For the handover I use a pendingSource field guarded by the existing lock object. That lock already serves waitLayerInit, where a notify means that init has run. I never notify on it for a switch, so no waiter wakes up for the wrong reason, and the critical sections are a couple of assignments. A second lock would only add something to keep in order.

The pickup goes into one private helper, applyPendingSource. If nothing is pending it returns at once. Otherwise it moves the pending source into frameSource under the lock, then resets bufferTexture and releases textureId if one exists. onLayerDraw calls it first, ahead of the frame mode check, which is the one position where a frozen layer can still notice the request. After that the existing lines do the rest: the check no longer matches, the upload runs because textureId is -1, and drawLayerOutput captures again because bufferTexture is -1.

Size is the awkward part. The constructor reports frameWidth and frameHeight to the base class, and the layer's geometry is probably derived from them. Calling setMediaInfo again on a live layer might work, but whether the base class tolerates that would have to be checked, and the scale type chosen for the old size might no longer fit. Accepting only sources with the same width and height avoids all of it. The path given to setMediaInfo stays that of the first source, and the method's comment says so.

Refusal is a false return plus an LSOLog.e message rather than an exception. A wrong size is an ordinary mistake when pictures come from users, and the layer can simply go on showing what it has. A null argument is refused the same way, since null is also how pendingSource says that nothing is waiting; letting it through would turn the call into a silent cancel of an earlier request.

Take a layer built on a 1280x720 source, and say its upload got texture 5 and frame mode captured texture 9. Under the present lines every later onLayerDraw sees a bufferTexture of 9 and returns, for as long as the layer lives in frame mode. With the new lines, handing over a second 1280x720 source returns true and leaves it pending. The next onLayerDraw makes it the current source, sets bufferTexture to -1, releases 5, sets textureId to -1, and passes on to upload the new bitmap. The output pass then finds -1 and captures whatever was just drawn.

Now hand the same layer a 1920x1080 source. The widths 1920 and 1280 differ, so the call logs both sizes and returns false. pendingSource is untouched, textureId is still 5 and bufferTexture still 9, and the screen does not change. A request that was accepted earlier and is still waiting also survives the refusal.

Two requests between draws are harmless: the later one overwrites the earlier, and only the last bitmap is uploaded. Handing over the source that is already in use is allowed as well, and it makes the layer read its bitmap again. That is useful when someone has redrawn the shared bitmap in place, so I do not short-circuit it.

The caller may want to dispose of the old source, and with a deferred switch it needs to know when that is safe from this layer's side. isFrameSourceSwitching answers by checking whether something is still pending. Because frameSource is replaced in the same synchronized block that clears pendingSource, a false answer after a switch means this layer will not read the old source any more. Since the source is shared, other layers may still use it, and that remains the caller's business.

That answer would be stuck on true if the layer were released or removed before another draw came. So both onLayerRelease and releaseLayer also apply the pending source. In onLayerRelease I do it after the texture has been released and textureId is -1, so that the helper has nothing to release and the existing unguarded call gets the same id as today. In releaseLayer it can go first, since the texture block there tests for -1 before releasing. Either way, a layer that draws again later starts from the source last accepted.

A test should pin down the frame mode case first: capture, switch, draw, and check that the new bitmap is uploaded once and a fresh output is captured. Beside it belong a refusal for a different width, one for a different height and one for null, each leaving the textures alone; two switches before one draw, where the last wins; and a switch followed by release without a draw, after which nothing is reported as pending. A layer that is never switched should take the same path as now, since the helper returns before changing anything.

@@ -1,8 +1,10 @@
 /*
- * Layer that draws a bitmap taken from a shared FrameSource. The bitmap is uploaded once, on the
- * first draw. In frame mode the first output texture is stored and redrawn on every later output
- * instead of rendering again. onLayerInit picks a scale type and marks the layer ready, which
- * wakes waitLayerInit, and release resets the stored textures.
+ * Layer that draws a bitmap taken from a shared FrameSource. The bitmap is uploaded once per
+ * source, on the first draw that uses it. In frame mode the first output texture is stored and
+ * redrawn on every later output instead of rendering again. switchFrameSource hands over another
+ * source of the same size; the next draw uploads it and frame mode captures again. onLayerInit
+ * picks a scale type and marks the layer ready, which wakes waitLayerInit, and release resets the
+ * stored textures.
  */
 package com.lansosdk.box;
 
@@ -14,6 +16,8 @@
 
 	private int textureId = -1;
 	private FrameSource frameSource;
+	// Source accepted by switchFrameSource but not yet taken over by the layer; guarded by lock.
+	private FrameSource pendingSource;
 	private boolean initDone=false;
 	private volatile boolean ready = false;
 
@@ -31,6 +35,63 @@
 		
 		super.setMediaInfo(frameSource.getPath(), frameWidth,frameHeight, Long.MAX_VALUE);
 		initDone=false;
+	}
+
+	/**
+	 * 切换当前图层显示的FrameSource, 不需要重新创建图层.
+	 *
+	 * Can be called from any thread. The switch happens on the next draw, in frame mode too; if it
+	 * is called several times before that, the last source wins. Passing the current source again
+	 * makes the layer reload its bitmap. The media info stays that of the first source.
+	 *
+	 * @param source new source, its width and height must equal those of the first source.
+	 * @return false if the source is refused; the layer then keeps what it shows.
+	 */
+	public boolean switchFrameSource(FrameSource source) {
+		if (source == null) {
+			LSOLog.e("switchFrameSource error. source is null");
+			return false;
+		}
+		if (source.getWidth() != frameWidth || source.getHeight() != frameHeight) {
+			LSOLog.e("switchFrameSource error. layer size is:" + frameWidth + "x" + frameHeight
+					+ " source size is:" + source.getWidth() + "x" + source.getHeight());
+			return false;
+		}
+		synchronized (lock) {
+			pendingSource = source;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否还有未生效的切换.
+	 *
+	 * @return true while an accepted source is waiting. Once it is false, this layer no longer
+	 * reads the source it had before the switch.
+	 */
+	public boolean isFrameSourceSwitching() {
+		synchronized (lock) {
+			return pendingSource != null;
+		}
+	}
+
+	/**
+	 * Takes over the waiting source, if any, and drops the textures made from the old one.
+	 * Releases a texture, so call it only from the layer's own draw and release callbacks.
+	 */
+	private void applyPendingSource() {
+		synchronized (lock) {
+			if (pendingSource == null) {
+				return;
+			}
+			frameSource = pendingSource;
+			pendingSource = null;
+		}
+		bufferTexture = -1;
+		if (textureId != -1) {
+			FloatBuffers.releaseTexture(textureId);
+			textureId = -1;
+		}
 	}
 
 	@Override
@@ -62,6 +123,8 @@
 		ready = false;
 		FloatBuffers.releaseTexture(textureId);
 		textureId = -1;
+		// No draw may follow, so a waiting source is taken over here.
+		applyPendingSource();
 	}
 
 	@Override
@@ -84,6 +147,7 @@
 	@Override
 	protected void releaseLayer() {
 		super.releaseLayer();
+		applyPendingSource();
 		if (textureId != -1) {
 			FloatBuffers.releaseTexture(textureId);
 			textureId = -1;
@@ -92,11 +156,14 @@
 
 	@Override
 	protected void onLayerDraw() {
+		// Must come before the frame-mode check, otherwise a stored texture would hide the switch.
+		applyPendingSource();
 		// Once a frame-mode texture is stored, drawing is skipped and drawLayerOutput reuses that
 		// texture.
 		if (frameMode.get() && bufferTexture != -1) {
 			return;
 		}
+		// First draw of the current source.
 		if (textureId == -1) {
 			textureId = FloatBuffers.loadTexture(frameSource.getBitmap(),-1, false);
 		}
@@ -112,8 +179,8 @@
 		
 		if(frameMode.get()){
 			if(bufferTexture == -1){
-				// Captures the texture just drawn; onLayerRelease resets it, so frame mode
-				// captures again.
+				// Captures the texture just drawn; onLayerRelease and a source switch reset it,
+				// so frame mode captures again.
 				bufferTexture=currentTexture;
 				super.drawLayerOutput();
 			}else{
